After a restart, the user's school and class identity comes back only half restored. The numeric identity values return from the stored profile, such as the school, class and grade ids. The text values are gone: url, message, school name, class remark, class name and no_modules. So a user who was in a class before the restart still has the class id but no class name until the server is asked again.

The stored profile should keep these text identity values and restore them on load. Profiles saved before this change must still load as they do today.

`setUserIdentity` fills two groups of identity fields from the server response. The numeric group is `id_firstLogin`, `id_schoolId`, `id_classId`, `id_gradeId`, `id_uidChild`, `id_hasClass`, `id_userType` and `id_hasCoursetest`. The string group is `id_url`, `id_message`, `id_schollName`, `id_classRemark`, `id_className` and `id_noModules`. `SaveData()` serializes the numeric group, starting with `firs_login` and ending with `has_course_test`, and leaves out the string group. On load, `parseData` restores the numeric group inside the `firs_login` block and never looks at any of the string identity keys. The doc comments admit this: one says only "the numeric part" is persisted, the other says the string identity fields are not included.

That asymmetry is the bug. A `BaseData` built in the constructor after a restart has `id_schoolId` and `id_classId` set but `id_schollName` and `id_className` null. Code reading these fields sees an inconsistent identity: a class id without a class name. Nothing in the file fills the strings again until `setUserIdentity` runs with fresh server data.

Here is an example. `setUserIdentity` receives school_id 12, class_id 34, school_name "No.1 Middle" and class_name "Grade 3 Class 2", and then `SaveData()` runs. Today the stored JSON has school_id 12 and class_id 34 and no name keys. The next constructor yields `id_schoolId` 12 and `id_classId` 34, but `id_schollName` and `id_className` are null. With the fix, the JSON also carries `school_name` and `class_name`, and the constructor restores both strings.

For writing, I add the six keys to `SaveData()` next to the numeric identity keys. I reuse the key names `setUserIdentity` already reads, so the stored and server spellings match. I write null values as `JSONObject.NULL` rather than passing null to `put`. The reason is that `put` with a null value removes the key, and I need a stored null to mean something different from a missing key. That difference matters for reading.

For reading, the new keys go inside the existing `firs_login` block, since they belong to the same identity. The comment above that block stays true. I considered the file's usual pattern: `isNull` gives null, otherwise `optString`. The problem is that `isNull` is also true for a missing key. Profiles saved before this change have `firs_login` but none of the new keys. With that pattern, `parseData()` on such data would wipe strings that `setUserIdentity` had just set in memory, which is a regression. So each string is read only when `has` reports the key. An explicit null in the JSON still gives null. A missing key keeps the current value, which for a freshly built object is null, exactly as today.

With the explicit `JSONObject.NULL`, the reload contract of `parseData()` holds for data written after the fix. Discarding unsaved memory changes works: if `id_url` is changed in memory after a save that stored null, reloading sets it back to null instead of keeping the unsaved value. Profile JSON stored raw through `SaveData(String)` probably has no `firs_login`, so the whole identity block, new part included, is skipped as before.

I also correct the two doc comments that now say something false. `setUserIdentity` should say that `SaveData()` persists both groups. The `SaveData()` comment should drop the claim that the string identity fields are excluded. No caller's types or names change, and the stored format only gains keys. The numeric keys and their values stay as they are, so older readers of the same JSON are unaffected.

A test should save an identity with all six strings set, construct a fresh `BaseData` over the same account, and check each string. A second test should run `setUserIdentity` and then call `parseData()` on stored JSON that has `firs_login` but no string keys, confirming the in-memory strings survive. A third should save with `id_url` null, set it to a value in memory, reload, and expect null again.

@@ -238,7 +238,8 @@
 	
 	/**
 	 * Serializes the fields under the same keys parseData reads. care_num and device_num go out as
-	 * child_count and terminal_count. The string identity fields are not included.
+	 * child_count and terminal_count. The string identity fields go out under the keys
+	 * setUserIdentity reads, with null written as an explicit JSON null.
 	 */
 	public void SaveData() {
 		Account ac = account;
@@ -291,6 +292,12 @@
 				jsonObject.put("has_class", id_hasClass);
 				jsonObject.put("user_type", id_userType);
 				jsonObject.put("has_course_test", id_hasCoursetest);
+				jsonObject.put("url", id_url==null?JSONObject.NULL:id_url);
+				jsonObject.put("message", id_message==null?JSONObject.NULL:id_message);
+				jsonObject.put("school_name", id_schollName==null?JSONObject.NULL:id_schollName);
+				jsonObject.put("class_remark", id_classRemark==null?JSONObject.NULL:id_classRemark);
+				jsonObject.put("class_name", id_className==null?JSONObject.NULL:id_className);
+				jsonObject.put("no_modules", id_noModules==null?JSONObject.NULL:id_noModules);
 				jsonObject.put("login_type", login_type );
 				jsonObject.put("teacher_id", teacher_id);
 				accountManager.setUserData(account, USER_BASE_DATA, jsonObject.toString());
@@ -312,7 +319,7 @@
 	
 	/**
 	 * Absent or null string keys become null, and missing numeric keys become 0 or false. Call
-	 * SaveData() afterwards to persist the numeric part.
+	 * SaveData() afterwards to persist both the numeric and the string part.
 	 */
 	public void setUserIdentity(JSONObject jsonObject){
 		if(jsonObject != null){
@@ -428,6 +435,32 @@
 					id_hasClass = jsonObject.optInt("has_class");
 					id_userType = jsonObject.optInt("user_type");
 					id_hasCoursetest = jsonObject.optInt("has_course_test");
+					// A string key that is absent keeps the current value, so profiles saved
+					// before these keys were written still load as before.
+					if (jsonObject.has("url")) {
+						if (jsonObject.isNull("url")) id_url = null;
+						else id_url = jsonObject.optString("url");
+					}
+					if (jsonObject.has("message")) {
+						if (jsonObject.isNull("message")) id_message = null;
+						else id_message = jsonObject.optString("message");
+					}
+					if (jsonObject.has("school_name")) {
+						if (jsonObject.isNull("school_name")) id_schollName = null;
+						else id_schollName = jsonObject.optString("school_name");
+					}
+					if (jsonObject.has("class_remark")) {
+						if (jsonObject.isNull("class_remark")) id_classRemark = null;
+						else id_classRemark = jsonObject.optString("class_remark");
+					}
+					if (jsonObject.has("class_name")) {
+						if (jsonObject.isNull("class_name")) id_className = null;
+						else id_className = jsonObject.optString("class_name");
+					}
+					if (jsonObject.has("no_modules")) {
+						if (jsonObject.isNull("no_modules")) id_noModules = null;
+						else id_noModules = jsonObject.optString("no_modules");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
